Arthur only acts on an Ollama reply when the model answers in exactly the expected shape: an action tag holding a single unbroken word. Local models often answer "STALK – the player can't see me", or write "<action>Patrol House</action>", or pad the tag with spaces. Today all of these are silently dropped, and the request and its rate-limit slot are wasted. Arthur should accept these near-misses. If the action is tagged, allow case, spacing or hyphen differences. If there is no tag, take the first action from the offered list that appears in the reply as a word.

Right now `processResponse` runs `ACTION_PATTERN` against the model's text. That pattern only matches `<action>(\w+)</action>`, so the tag must be lowercase and must hold one run of word characters, with no spaces inside or around it. If `matcher.find()` fails, the method does nothing at all. The reply is still put in `RESPONSE_CACHE` by the executor task in `requestDecision`. For the next 30 seconds every cache hit for that situation replays the same unusable text and again does nothing.

The prompt lists `PATROL_HOUSE` among the actions. Smaller models rarely copy underscores faithfully, so "Patrol House" or "patrol-house" inside the tag is a likely answer. `\w+` cannot match across the space, so the whole find fails. Untagged answers like "STALK - the player is far away" fail too, even though the intent is obvious. This mod treats Ollama as an optional helper behind a 2 second rate limit, so a dropped reply is a lost decision. Being lenient here is cheap and directly useful.

I see two layers. First, the tag itself should tolerate whitespace, spaces or hyphens inside the name, and any letter case. I loosen the capture to `\s*([\w -]+?)\s*` and add `Pattern.CASE_INSENSITIVE` next to `DOTALL`. Groups 2 and 3 keep their meaning, so nothing else that reads the matcher shifts. Second, when no tag is found at all, I scan the reply for a bare action word. That scan must be limited to the actions the prompt offered. Otherwise ordinary prose could trip some other enum constant that happens to be a common English word.

The available actions currently exist only as one literal line in `buildPrompt`. I pull them into a single array, `AVAILABLE_ACTIONS`. The prompt line becomes "Available actions: " plus `String.join(", ", ...)` of that array. The joined result is character for character the same line as today, so the prompt the model sees does not change. Keeping the fallback pattern built from the same array means the offered list and the accepted list cannot drift apart.

The fallback pattern is built once, in a static helper, as `\b(WANDER|OBSERVE|...)\b` with case insensitivity. Inside each alternative, an underscore becomes `[_ -]`, so "patrol house" and "patrol-house" are found too. The word boundaries matter: "observation" must not count as OBSERVE, and "disappearing" must not count as DISAPPEAR. The static field is declared after the array, so the array is initialised when the helper runs.

Both paths then go through one normaliser. It trims the text, collapses any run of whitespace, underscores or hyphens into one underscore, and upper-cases the result. So "Patrol House", "patrol-house" and "PATROL_ HOUSE" all become "PATROL_HOUSE". The result goes to `ArthurAI.AIState.valueOf` as before. The existing catch of `IllegalArgumentException` still logs "Unknown action from Ollama" for anything the enum rejects. The state is stored exactly as today, through the persistent-data call under "ollama_action", for the entity to pick up on the server thread.

I considered a looser alternative: upper-case the whole reply and search it for each enum name. It is shorter, but it picks whichever action is tested first rather than the one that appears first in the text. It also cannot handle the spaced spelling of PATROL_HOUSE. A single alternation regex with `find()` returns the earliest occurrence, which is the sensible reading of a reply that was asked to lead with one action.

Precedence has an edge case. If a tag is present but names something the enum does not know, say `<action>ATTACK</action>`, I do not fall back to scanning the prose. A tagged answer is an explicit choice, and overriding it with a word from the reason text would be guessing. It stays an "unknown action" debug log, as now. The fallback runs only when no tag matches at all.

Two limits of the bare scan should be stated. A reply such as "I won't CHASE, I'll HIDE" yields CHASE, because it appears first. Negation is not understood. A reply that uses an action word in passing, like "I wander off", is read as WANDER. I accept both. The prompt asks for a single action, the alternative is dropping the reply entirely, and the built-in AI keeps running whatever Ollama suggests. Replies containing none of the offered words still produce nothing, exactly as before.

Two examples. The reply "STALK - the player is far away and cannot see me." matches nothing today and changes nothing. With the new lines the tag pattern still fails, the bare scan finds "STALK" at the start, and "STALK" is stored. The reply "<action>Patrol House</action>\n<reason>check the base</reason>" fails today because `\w+` stops at the space. Now group 1 captures "Patrol House" and normalises to "PATROL_HOUSE". A well-formed "<action>stalk</action>" gives "STALK" under both versions.

Nothing outside the parsing changes. `OllamaContext`, `requestDecision` and its cache key, and the request body stay as they are, so the entity's construction and its `requestDecision(context)` call behave as before. Cached raw replies go through the same `processResponse`, so a cached untagged reply is now acted on too. The class comment about parsing decisions gets a note that plain-text answers are accepted.

A test should pin down several cases. A strict tagged reply and its lowercase and spaced variants all resolve to the same state. "Patrol House" and "patrol-house", tagged or bare, give PATROL_HOUSE. Words like "observation" or "disappearing" alone yield no action. A tagged unknown action does not fall through to a bare word in the reason. The earliest bare action in the text wins.

@@ -22,6 +22,7 @@
 /**
  * Handles optional connection to local Ollama AI server.
  * Sends game context to Ollama and parses decisions for Arthur's behavior.
+ * Tagged replies are preferred, but a plain-text reply naming one of the offered actions is accepted too.
  * CPU-neutral: async requests with response caching and rate limiting.
  */
 public class OllamaHandler {
@@ -29,7 +30,12 @@
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     private static final Map<String, CachedResponse> RESPONSE_CACHE = new ConcurrentHashMap<>();
     private static final long CACHE_TTL_MS = 30000; // 30 seconds cache
-    private static final Pattern ACTION_PATTERN = Pattern.compile("<action>(\\w+)</action>\\s*(?:<target>(.+?)</target>)?\\s*(?:<reason>(.+?)</reason>)?", Pattern.DOTALL);
+    private static final Pattern ACTION_PATTERN = Pattern.compile("<action>\\s*([\\w -]+?)\\s*</action>\\s*(?:<target>(.+?)</target>)?\\s*(?:<reason>(.+?)</reason>)?", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+    /** Actions offered to the model; also the only words accepted when a reply has no action tag. */
+    private static final String[] AVAILABLE_ACTIONS = {
+        "WANDER", "OBSERVE", "STALK", "HIDE", "INVESTIGATE", "CHASE", "RETREAT", "PATROL_HOUSE", "DISAPPEAR"
+    };
+    private static final Pattern BARE_ACTION_PATTERN = buildBareActionPattern();
     private static final Map<String, Long> RATE_LIMITS = new ConcurrentHashMap<>();
     private static final long RATE_LIMIT_MS = 2000; // Min 2 seconds between requests
     private final ArthurEntity arthur;
@@ -91,7 +97,7 @@
         sb.append("Is night: ").append(context.isNight).append("\n");
         sb.append("Has home memory: ").append(context.hasHomeMemory).append("\n");
         sb.append("Observation count: ").append(context.observationCount).append("\n\n");
-        sb.append("Available actions: WANDER, OBSERVE, STALK, HIDE, INVESTIGATE, CHASE, RETREAT, PATROL_HOUSE, DISAPPEAR\n\n");
+        sb.append("Available actions: ").append(String.join(", ", AVAILABLE_ACTIONS)).append("\n\n");
         sb.append("Respond with:\n");
         sb.append("<action>ACTION</action>\n");
         sb.append("<reason>Brief reason</reason>\n");
@@ -156,19 +162,49 @@
     private void processResponse(String response) {
         if (response == null || response.isEmpty()) return;
 
+        String action = null;
         Matcher matcher = ACTION_PATTERN.matcher(response);
         if (matcher.find()) {
-            String action = matcher.group(1).toUpperCase();
-            // Apply action to Arthur
-            try {
-                ArthurAI.AIState state = ArthurAI.AIState.valueOf(action);
-                // Handed to the entity, which applies it on the server thread in updateOllama
-                arthur.getPersistentData().m_128359_("ollama_action", state.name());
-                ArthurMod.LOGGER.debug("Ollama set state to {}", action);
-            } catch (IllegalArgumentException e) {
-                ArthurMod.LOGGER.debug("Unknown action from Ollama: {}", action);
-            }
-        }
+            action = normalizeAction(matcher.group(1));
+        } else {
+            // Models often ignore the tag format; accept the first offered action named in plain text
+            Matcher bare = BARE_ACTION_PATTERN.matcher(response);
+            if (bare.find()) {
+                action = normalizeAction(bare.group(1));
+            }
+        }
+        if (action == null) return;
+
+        // Apply action to Arthur
+        try {
+            ArthurAI.AIState state = ArthurAI.AIState.valueOf(action);
+            // Handed to the entity, which applies it on the server thread in updateOllama
+            arthur.getPersistentData().m_128359_("ollama_action", state.name());
+            ArthurMod.LOGGER.debug("Ollama set state to {}", action);
+        } catch (IllegalArgumentException e) {
+            ArthurMod.LOGGER.debug("Unknown action from Ollama: {}", action);
+        }
+    }
+
+    /**
+     * Bring a raw action word into enum form, e.g. "Patrol House" or "patrol-house" to "PATROL_HOUSE".
+     */
+    private static String normalizeAction(String raw) {
+        return raw.trim().replaceAll("[\\s_-]+", "_").toUpperCase();
+    }
+
+    /**
+     * Whole-word, case-insensitive match for any offered action; underscores may also be written as space or hyphen.
+     */
+    private static Pattern buildBareActionPattern() {
+        StringBuilder alternatives = new StringBuilder();
+        for (String action : AVAILABLE_ACTIONS) {
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            alternatives.append(action.replace("_", "[_ -]"));
+        }
+        return Pattern.compile("\\b(" + alternatives + ")\\b", Pattern.CASE_INSENSITIVE);
     }
 
     // ==================== Data Classes ====================
